Confirming and cancelling a cheque compare can overlap today. If the user cancels while a confirm is still waiting for its answer, or taps confirm twice, every request goes to the repository, and each answer is then written to the state as it arrives. The screen can end up reporting a request as both confirmed and cancelled.

Only one of the two actions should be in progress at a time, and a confirm or cancel started meanwhile should have no effect. If an action ends by exception or cancellation, its earlier UI state should return, so that the user can try again.

Mode 0 begins by writing LoadingState to uiState and then calls confirmCompare. Mode 1 does the same with cancelUiState and cancelCompare. Neither mode looks at the state before it starts, so the loading values inform the screen but protect nothing. Any number of runs can pass this point while an earlier one is still suspended in the repository.

Overlap is easy to reach, because both modes are launched separately in viewModel.viewModelScope, each with a new ChequeExternalCompareCoroutine. Suppose uiState is LoadingState because a confirm is waiting, and the user cancels. Under the present lines, the mode 1 run sets cancelUiState to LoadingState and calls cancelCompare, so two contradictory requests are open for the same cheque. If both succeed, both outcomes are written to the state and both navigation steps run, in whatever order the answers arrive. A second confirm has a similar problem: uiState is already LoadingState, the update changes nothing, and confirmCompare is called again.

The state already holds what is needed to prevent this. An action sets its own field to LoadingState before it calls the repository and replaces that value when a result arrives, so a run of mode 0 or 1 should first check both fields and go on only if neither is loading. In the example, the cancel run then finds uiState at LoadingState and returns. cancelCompare is not called, and cancelUiState keeps the value it had. The confirm that is already waiting finishes as usual.

A flag or a Mutex in this class would not help, because each launch builds its own instance and two runs would never share it. Putting the lock in the view model would work, but it would duplicate information that uiState and cancelUiState already carry, and the two could drift apart. I could also cancel the waiting confirm when the user cancels. However, stopping the coroutine does not prove that the server has not processed the request, so the screen would then claim more than it knows. Ignoring the later action is the honest choice.

The check and the write have to be one step. If I read state.value, test it and then call update, two runs on different threads could both see an idle state and both continue. viewModelScope normally runs on the main thread, where this is unlikely, but I do not want correctness to rest on the dispatcher. getAndUpdate from kotlinx.coroutines.flow fits well: it applies the transformation atomically and returns the state that it replaced. A busy state is returned unchanged by the transformation, so a refused run writes nothing new. The caller applies the same test to the returned state to learn whether it was refused. Only getAndUpdate needs a new import, next to the one for update.

The busy test is needed inside the transformation and again in each of the two branches, so I put it in one small function, isBusy, which takes the two field values. All three places then agree on what busy means. The function that claims the action, claim, picks the field from mode: uiState for mode 0 and cancelUiState otherwise. Only the branches for modes 0 and 1 call it, so the otherwise case always means cancel.

This guard gives LoadingState a second meaning, and that creates a new risk. Today, if confirmCompare throws or the coroutine is cancelled during the call, uiState stays at LoadingState. That is a misleading spinner, but a later run could still start. With the guard, the same leftover value would refuse every later confirm and cancel on this view model. The loading value therefore has to be withdrawn whenever the call ends without a result.

For that I catch Throwable around the repository call only, put back the value the field had before the run, and rethrow. If uiState was ErrorState before a retry and confirmCompare throws, the present lines leave LoadingState, whereas the new lines restore ErrorState and the exception still propagates. CancellationException takes the same path and is rethrown too, so structured concurrency is not disturbed. Restoring the field does not suspend, so it also works in a cancelled coroutine. I restore only the one field, through update, because other parts of the state may have changed during the wait.

An ApiError is not affected by the catch, since it is a returned value and still reaches the existing when. The argument of both calls stays viewModel.state.value.requestId. Any other mode, which only stores the flag, does not go through claim, so the flag can still be stored while a request is waiting.

One assumption still has to be checked: uiState and cancelUiState must not start out as LoadingState when the view model is created. If either did, the first confirm would be refused. They probably start in an idle or content value, since this class sets the loading value itself before each call. It is also worth checking that nothing else sets either field to LoadingState for a purpose of its own.

A test should use a repository whose confirmCompare suspends until released. It should start mode 0, then run mode 1 and a second mode 0, and check that cancelCompare was never called, that confirmCompare was called once and that cancelUiState did not change. The reverse order, with cancel waiting, deserves the same check. Another case should make each call throw and verify that the exception reaches the caller, that the earlier field value is back and that a further run is accepted. A last case should store the flag during a waiting confirm.

@@ -1,16 +1,19 @@
 /*
  * Runs one of three actions on the view model's state flow, chosen by a mode fixed at
  * construction. Modes 0 and 1 set a loading state, call the repository with the current requestId,
- * then write either content or error into state. Confirm then builds a navigation model from the
+ * then write either content or error into state. They exclude each other: a run of mode 0 or 1 that
+ * finds either action still loading does nothing. After a success, confirm builds a navigation model from the
  * updated state, and cancel posts through LiveDataEvents. The Boolean constructor always gives
  * mode 2, so only the Byte constructor reaches the confirm and cancel branches.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.cheque_compare.ChequeExternalChequeCompareViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // Mode 0 confirms the compare request, mode 1 cancels it, any other mode stores [flag] in the state.
+// Only one confirm or cancel is in progress at a time; storing the flag is always allowed.
 class ChequeExternalCompareCoroutine private constructor(
     private val viewModel: ChequeExternalChequeCompareViewModel,
     private val mode: Int,
@@ -30,9 +33,18 @@
         when (mode) {
             0 -> {
                 // Loading is set before the suspending call so the state shows progress while
-                // confirmCompare runs.
-                viewModel.mutableState.update { it.copy(uiState = LoadingState) }
-                when (val result = viewModel.repository.confirmCompare(viewModel.state.value.requestId)) {
+                // confirmCompare runs. If confirm or cancel is loading already, this run ends here.
+                val before = claim()
+                if (isBusy(before.uiState, before.cancelUiState)) return
+                val result = try {
+                    viewModel.repository.confirmCompare(viewModel.state.value.requestId)
+                } catch (e: Throwable) {
+                    // Without a result the loading value has to go, or it would block every
+                    // later confirm and cancel.
+                    viewModel.mutableState.update { it.copy(uiState = before.uiState) }
+                    throw e
+                }
+                when (result) {
                     is ApiSuccess -> {
                         val message = result.data.message.orEmpty()
                         viewModel.mutableState.update {
@@ -68,9 +80,17 @@
 
             1 -> {
                 // Cancel tracks its progress in cancelUiState, so the confirm uiState is not
-                // changed by a cancel.
-                viewModel.mutableState.update { it.copy(cancelUiState = LoadingState) }
-                when (val result = viewModel.repository.cancelCompare(viewModel.state.value.requestId)) {
+                // changed by a cancel. Like confirm, it gives way to an action that is loading.
+                val before = claim()
+                if (isBusy(before.uiState, before.cancelUiState)) return
+                val result = try {
+                    viewModel.repository.cancelCompare(viewModel.state.value.requestId)
+                } catch (e: Throwable) {
+                    // As in confirm, a leftover loading value would block later runs.
+                    viewModel.mutableState.update { it.copy(cancelUiState = before.cancelUiState) }
+                    throw e
+                }
+                when (result) {
                     is ApiSuccess -> {
                         // Cancel success clears errorMessage and retryable, which confirm success
                         // leaves as they were.
@@ -100,4 +120,23 @@
             else -> viewModel.mutableState.update { it.copy(flag = flag) }
         }
     }
+
+    /**
+     * Marks the action of this mode as loading, unless confirm or cancel is loading already. The
+     * check and the write are one atomic step. Returns the state from before the call, which tells
+     * the caller through [isBusy] whether it was refused.
+     */
+    private fun claim() = viewModel.mutableState.getAndUpdate {
+        when {
+            isBusy(it.uiState, it.cancelUiState) -> it
+            mode == 0 -> it.copy(uiState = LoadingState)
+            else -> it.copy(cancelUiState = LoadingState)
+        }
+    }
+
+    /**
+     * True while a confirm or a cancel is waiting for the repository.
+     */
+    private fun isBusy(uiState: Any?, cancelUiState: Any?): Boolean =
+        uiState == LoadingState || cancelUiState == LoadingState
 }
